When a delete fails, the confirmation dialog has no way to say so. It stays open for as long as the caller keeps it on screen, but it can only show its fixed title and question, so the user sees nothing change and cannot tell a failed delete from an ignored tap. Let a caller hand the dialog, or its content on its own, a failure text to show above the buttons. The text should look like an error, be exposed to screen readers as an update, and stay short when long. Existing calls must compile and look as they do now. Include a preview of the failed state.

The dialog takes two callbacks and nothing else. The header comment spells out the contract: neither callback closes the dialog, and it stays up until the caller stops composing it. That contract suits a delete that can fail, because the caller can keep the dialog open until it knows the outcome. What is missing is any input for that outcome. The content shows a title and the string behind delete_item_message, then goes straight to the button row, so the card for a failed attempt is identical to the card for a fresh question.

A caller that wants to report a failure today has to close the dialog and show the error elsewhere, or leave it open and say nothing. The first loses the place where the user could simply try again; the second looks like a dead button. The fix belongs here, since the gap is in what this component can display. The caller still decides whether something failed and what to say about it, because only the caller knows what the confirm action does.

I considered catching exceptions around onConfirm inside the dialog and rejected it. The callback returns Unit and probably starts work that finishes later, so a try block would miss most real failures and would hide programming errors thrown directly. A plain nullable string is the smaller and more honest contract: null means there is nothing to report, anything else is shown. It also keeps the dialog free of state, so the text disappears as soon as the caller passes null again, for example when a second attempt begins.

The obvious way to add the string is a third parameter with a default of null, but onDismiss is the last parameter now, and Kotlin lets a caller write the last lambda outside the parentheses. A call such as DeleteDialogItem(onConfirm = remove) { close() } compiles today. With a defaulted string at the end, the trailing lambda would no longer reach onDismiss and the call would break. Putting the string first would instead break purely positional calls. So I keep both two-argument functions exactly as they are declared and add a three-argument form of each, with the string required. The old forms delegate with errorMessage = null, which leaves one layout to maintain.

Take a two-argument call first. Under the present lines it composes the title, the message and the button row with 16dp between them. Under the new lines errorMessage is null, the conditional emits nothing, and the column has the same three children with the same spacing. Nothing is reserved for an absent error, which matters because spacedBy adds a gap for every child, even an empty one. Now take a failure with the text "Could not delete the item. Try again." At present there is no parameter to carry it. With the new form it becomes a fourth child between the message and the buttons, in bodyMedium like the question above it but in the theme's error colour.

Colour alone is not enough for someone using a screen reader, particularly as the text turns up after the dialog is already open. I mark it as a polite live region, so accessibility services are told that changes there are worth announcing without cutting off current speech. How reliably a node that has only just appeared is spoken may vary between services, so that is worth checking on a device with TalkBack.

Length is the other edge case. Failure texts sometimes come from lower layers and can run to a paragraph. The column measures its children in order, so an unbounded text above the row could take the height the buttons need on a small screen. I cap it at four lines with an ellipsis. Making the text scroll would keep all of it, but a vertical scroll fails when measured with unbounded height, and the content is documented as fit for any container. An empty string is not treated as null; it would draw an empty line, and avoiding that is up to the caller.

Two comments go stale otherwise. The header lists what the card holds and should mention the optional error line and how a caller uses it, and the note on the 16dp spacing should include the error. I also add a preview with a sample failure text, so the error colour can be judged in both light and dark mode beside the existing preview.

A Compose UI test should pin three things. Content called with two arguments shows no additional text. Content given a failure text displays it, with the live region set to polite. Recomposing from that text to null removes the node again. A compile-level check that a call with a trailing lambda still resolves to the two-argument form would guard the reason for having overloads at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete confirmation. DeleteDialogItem wraps DeleteDialogContent in a Dialog, and the
- * content is a rounded card with a title, a message and two text buttons wired straight to the
- * callbacks. Neither callback closes the dialog. The dialog stays on screen while DeleteDialogItem
- * is composed, so the caller hides it by no longer composing it.
+ * content is a rounded card with a title, a message, an optional error line and two text buttons
+ * wired straight to the callbacks. Neither callback closes the dialog. The dialog stays on screen
+ * while DeleteDialogItem is composed, so the caller hides it by no longer composing it, or keeps it
+ * composed with an errorMessage when the delete fails.
  */
 package com.fenraro.financemanager.core.designsystem.components
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.fenraro.financemanager.core.designsystem.R
@@ -35,8 +40,18 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    DeleteDialogItem(onConfirm, onDismiss, errorMessage = null)
+}
+
+/** The same dialog, with errorMessage, unless null, telling why the last delete failed. */
+@Composable
+fun DeleteDialogItem(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    errorMessage: String?,
+) {
     Dialog(onDismissRequest = onDismiss) {
-        DeleteDialogContent(onConfirm, onDismiss)
+        DeleteDialogContent(onConfirm, onDismiss, errorMessage)
     }
 }
 
@@ -49,9 +64,19 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    DeleteDialogContent(onConfirm, onDismiss, errorMessage = null)
+}
+
+/** The same content, with errorMessage, unless null, shown between the message and the buttons. */
+@Composable
+fun DeleteDialogContent(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    errorMessage: String?,
+) {
     Card(shape = RoundedCornerShape(24.dp)) {
-        // Puts 16dp between the title, the message and the button row, inside the card's 24dp
-        // padding.
+        // Puts 16dp between the title, the message, the error if there is one and the button row,
+        // inside the card's 24dp padding.
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -62,6 +87,17 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             Text(stringResource(R.string.delete_item_message), style = MaterialTheme.typography.bodyMedium)
+            if (errorMessage != null) {
+                // Capped so that a long text does not push the buttons off a small screen.
+                Text(
+                    errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -83,3 +119,17 @@
     // ObnoTiaPreviewTheme.
     ObnoTiaPreviewTheme(content = ComposableSingletonsDeleteDialogItem.deleteDialogPreview)
 }
+
+@AppPreviewsLightAndDarkMode
+@Composable
+private fun DeleteDialogContentErrorPreview() {
+    ObnoTiaPreviewTheme(
+        content = {
+            DeleteDialogContent(
+                onConfirm = {},
+                onDismiss = {},
+                errorMessage = "Could not delete the item. Try again.",
+            )
+        },
+    )
+}
